The vertical volume slider can only be driven by touch. On a D-pad, remote or keyboard, the arrow keys fall through to the horizontal handling inherited from SeekBar. That probably moves the internal progress without touching the stored volume, so the fill never changes. Nothing is reported in a way that matches touch, and up and down do nothing useful on a vertical control. Up and right should raise the volume by the key increment, and down and left should lower it. Each step should update the fill, mirror to linked bars and reach the listener exactly as a touch does. At either end, focus should be free to move on.

Today the slider keeps two values side by side: the SeekBar progress, and its own volume field. onDraw sizes the bottom-up fill purely from volume. Every path in this class that changes the value has to set both. updateProgress does, and so do the three touch cases in onTouchEvent. Each of those cases computes getMax() - (int) (getMax() * event.getY() / getHeight()), clamps it to [0, max], assigns volume, calls setProgress and reports to seekChangeListener if the value differs from lastProgress.

There is no key handling at all. A key event goes to the inherited SeekBar code, which probably reacts only to left and right and changes progress through its own internal path rather than through the overridden setProgress. That means volume stays where it was and the fill does not move. The extra ProgressBar and the tracked peer slider are not fed through this class's setProgress. The listener would probably hear a fromUser change that the drawn fill contradicts. Up and down, the natural keys for a vertical control, are not handled by this class at all.

What I want is a key path that behaves like a touch step. It should clamp to [0, max], set volume and progress together, go through the overridden setProgress so the additional bar and trackedSeekBar follow, and report through the same listener. The clean way is to lift the shared tail of the touch cases into one private helper, applyUserProgress. It clamps, assigns volume, calls setProgress and reports when the value differs from lastProgress. The Y mapping goes into a small progressFromY. MOVE, UP and CANCEL then each collapse to one call, and onKeyDown calls the same helper. I considered writing the key handler as a fourth copy of the clamp-assign-report block. The class would then have four places to keep in step. That block already exists three times, and the key path is the point where sharing it pays off.

The touch cases keep their exact order around the helper. MOVE still calls super.onTouchEvent before recomputing and onSizeChanged after. UP still ends with onStopTrackingTouch and clearing pressed and selected. CANCEL still ends tracking before passing the event to super. The clamp bounds and the lastProgress comparison are unchanged. So for touches the values and the reports stay identical. The worked example in the MOVE comment (max 100, height 400, Y 100 gives 75) is repeated in progressFromY's comment, where the formula now lives.

One small difference: the helper checks seekChangeListener for null before onProgressChanged. The key path needs that, because a focused slider can get keys even if nobody has set a listener. For touch it changes nothing in practice. ACTION_DOWN still calls onStartTrackingTouch without a check, and UP still calls onStopTrackingTouch without one, so the comment on DOWN about the listener being required stays true.

For the keys themselves, onKeyDown maps KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT to +getKeyProgressIncrement(), and KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT to the negative. I take right and left too, rather than leaving them to super. Otherwise they would keep desynchronising progress from volume, which is the exact problem I am fixing. Any other key code, and any key while disabled, goes to super.onKeyDown untouched.

The step starts from what the fill shows, not from raw volume. Each constructor sets volume to 1100, and nothing clamps it until a touch or updateProgress changes it. With max 1000, stepping down from raw 1100 would give 1050. That clamps to 1000, still draws a full bar, and looks like a dead key press. Clamping the base first to Math.max(0, Math.min(volume, getMax())) gives 1000, and down then lands on 950, so the bar visibly drops one step.

At the ends the key must not be swallowed. If the clamped target equals the current value (up at max, down at zero), I return false so the framework can move focus out of the slider. I deliberately do not return super.onKeyDown there. SeekBar's internal progress may still differ from volume, for example progress 0 with the initial volume 1100. The inherited horizontal handling would then move progress on its own, which is the desync again.

Reporting needs care with lastProgress. That field holds the last value a touch reported. updateProgress never writes it. Suppose a drag ends at 500, updateProgress then sets 550 from outside, and the user presses down once. The target is 500, which equals lastProgress, so the helper would stay silent even though the value did change. Before applying a key step I therefore set lastProgress to the current clamped value. Because the target is known to differ from it at that point, every key step is reported exactly once. This also leaves lastProgress equal to the new value, so a later touch at the same spot is not reported twice.

I wrap the step in onStartTrackingTouch and onStopTrackingTouch, guarded for null. Listeners probably use start and stop as the bounds of a user gesture, for instance to save the level when it ends, and a key press is a complete gesture of one step. Then I call invalidate() so the fill is redrawn from the new volume, and I return true.

A worked example: height 200, width 40, rightPadding 0 and topPadding 0, so thumbOffset is 40, with max 1000, volume 500 and a key increment of 50. Today the fill is (200-40)*500/1000+40 = 120 pixels. A press of right probably nudges the internal progress while volume stays 500, so the fill stays at 120. Up does nothing at all, and nothing reaches the peer slider. With the new lines, up gives target 550. volume and progress both become 550, the extra bar and trackedSeekBar get 550, and the listener sees onStartTrackingTouch, onProgressChanged(550, true) and onStopTrackingTouch. The fill becomes 160*550/1000+40 = 128 pixels.

The second example is the top end: same view, volume 1000. Up computes current 1000 and target 1000, returns false, changes nothing and reports nothing, so focus can move upward to the next view. Down from the initial 1100 gives current 1000 and target 950. It is reported as 950, and the fill moves below full for the first time.

Only this file changes. It gains a KeyEvent import, and the header comment now says that arrow keys also step the value. No public name changes. The skin listener still writes fillDrawable as before.

Tests should pin down several things. Up and right raise by the increment and down and left lower it. volume, getProgress() and the additional bar agree after each press. A linked peer receives the value through setProgressAndThumb. Presses at zero and at max return false and change nothing. The first down press from the initial 1100 yields max minus the increment. A key step is reported even when it lands on the last touch-reported value. Drag, release and cancel still report the same values and the same number of times as before, including the clamp at Y beyond either edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical volume slider that keeps its value in the volume field and paints a skin background
- * with a bottom-up fill sized from it. Touches map the Y position to progress, store it as volume,
- * set it, and report changes to the stored listener. setProgress mirrors each value to an optional
+ * with a bottom-up fill sized from it. Touches map the Y position to progress, and D-pad arrow keys
+ * step it by the key increment; both store it as volume, set it, and report changes to the stored
+ * listener. setProgress mirrors each value to an optional
  * extra ProgressBar and to a tracked peer slider, and setMax mirrors the maximum to the extra bar.
  * updateProgress sets the volume from outside and can report it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -190,23 +192,8 @@
                 // height 400 and Y 100 give 75, clamped to [0, max].
                 super.onTouchEvent(event);
 
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-
-                // The stored volume drives the fill, so it is updated together with the progress.
-                volume = progress;
-                setProgress(progress);
-
-                // Only new values are reported.
-                if (progress != lastProgress)
-                {
-                    lastProgress = progress;
-                    seekChangeListener.onProgressChanged(this, progress, true);
-                }
+                // The value is recomputed from Y, clamped, stored as volume and reported when new.
+                applyUserProgress(progressFromY(event.getY()));
 
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
@@ -217,20 +204,7 @@
             case MotionEvent.ACTION_UP:
             {
                 // A release applies the final position the same way as a move, then ends tracking.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-
-                volume = progress;
-                setProgress(progress);
-                if (progress != lastProgress)
-                {
-                    lastProgress = progress;
-                    seekChangeListener.onProgressChanged(this, progress, true);
-                }
+                applyUserProgress(progressFromY(event.getY()));
                 seekChangeListener.onStopTrackingTouch(this);
                 setPressed(false);
                 setSelected(false);
@@ -240,20 +214,7 @@
             {
 
                 // Cancel applies and reports the final position and ends tracking.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                if (progress < 0)
-                    progress = 0;
-                if (progress > getMax())
-                    progress = getMax();
-
-                volume = progress;
-                setProgress(progress);
-                if (progress != lastProgress)
-                {
-                    lastProgress = progress;
-                    seekChangeListener.onProgressChanged(this, progress, true);
-                }
+                applyUserProgress(progressFromY(event.getY()));
                 seekChangeListener.onStopTrackingTouch(this);
                 // Unlike up, cancel also passes the event to SeekBar once tracking has ended.
                 super.onTouchEvent(event);
@@ -266,6 +227,82 @@
         return true;
     }
 
+    /**
+     * Maps a Y position to progress with the top edge as max: max 100, height 400 and Y 100 give 75.
+     */
+    private int progressFromY(float y)
+    {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Clamps a value chosen by the user to [0, max], stores it as volume (which drives the fill),
+     * sets it, and reports it to the listener if it differs from the last reported value.
+     */
+    private void applyUserProgress(int progress)
+    {
+        if (progress < 0)
+            progress = 0;
+        if (progress > getMax())
+            progress = getMax();
+
+        volume = progress;
+        setProgress(progress);
+
+        // Only new values are reported.
+        if (progress != lastProgress)
+        {
+            lastProgress = progress;
+            if (seekChangeListener != null)
+            {
+                seekChangeListener.onProgressChanged(this, progress, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        // Up and right raise the volume, down and left lower it, by the key increment.
+        int delta;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -getKeyProgressIncrement();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Step from the value the fill shows, which is volume clamped to [0, max].
+        int current = Math.max(0, Math.min(volume, getMax()));
+        int target = Math.max(0, Math.min(current + delta, getMax()));
+
+        // At an end the key is not consumed, so focus can move on; SeekBar's own horizontal
+        // handling is skipped, as it would change progress without volume.
+        if (target == current)
+            return false;
+
+        if (seekChangeListener != null)
+            seekChangeListener.onStartTrackingTouch(this);
+        // The step is reported even if it lands on the last touch-reported value.
+        lastProgress = current;
+        applyUserProgress(target);
+        if (seekChangeListener != null)
+            seekChangeListener.onStopTrackingTouch(this);
+
+        invalidate();
+        return true;
+    }
+
     public void setAdditionalProgressBar(ProgressBar progressBar)
     {
         this.additionalBar = progressBar;
